When checking an entered OTP or changing the phone number fails, the verification screen is never told. The view model publishes replies that arrive, but a failed request is silently dropped, so the user sees nothing happen and cannot tell whether to retry. Let the screen observe failures of each of the two requests separately, including failures that come without a body. A failure must not linger once a later reply for the same request has arrived. What the screen already receives for replies should stay as it is.

The gap is in onError2. Its body is empty, and the comment above it admits the consequence: failures set no LiveData, so observers see no change. The reply side is complete by comparison, because onResponse takes the request code and sends code 1 to verifyOtpResponse and code 4 to verifyUpdateResponse. A screen built on this view model therefore learns about every reply to those two requests and about no failure of either. The bottom sheet observes both response objects, so after a failed check it has nothing to react to.

I want failures to travel the way replies already do: one LiveData per request, chosen by the same codes. That gives verifyOtpError for code 1 and verifyUpdateError for code 4, each holding the JSONObject passed to onError2. Any other code stays ignored, as it is in onResponse. A single shared error object would need the request code packed in beside the body, and every observer would have to unpack it, whereas the two response fields already set the pattern of separate streams.

The tempting shortcut is to push the failure body into the existing response objects. I reject that because current observers treat whatever arrives there as a reply, and they would suddenly receive error bodies they were probably never written to parse. Showing a toast from onError2 is another possibility, but it would fix the wording and presentation inside the view model and leave the screen unable to reset its input or offer a retry. Separate observables leave both decisions to the view.

The body can be a problem. Nothing in the onError2 signature promises a non-null object, and a lost connection may well have no JSON to hand over. I also need null for something else, namely that there is currently no failure. So a null body becomes an empty JSONObject before it is published. Take onError2(1, null): today nothing changes anywhere; afterwards verifyOtpError holds an empty object, which an observer can distinguish from the cleared state. With onError2(4, body), where body carries some message, verifyUpdateError holds that same object and verifyOtpError is untouched.

LiveData keeps its last value and hands it to each new observer, so an old failure would come back when the view is recreated, even after a retry got its reply. To avoid that, onResponse sets the matching error to null just before it publishes the reply. For a failed check followed by onResponse(1, reply), verifyOtpError ends at null and verifyOtpResponse holds the reply. The order is deliberate: code reacting to the response never finds the outdated failure still in place. Clearing also notifies error observers with null, so they must ignore null, and the getter comment says so.

I clear on a reply and not when a new request starts. While a retry is in flight the previous failure is still the latest known outcome, and a second failure calls setValue again, which notifies active observers even if the body looks identical. A failure does not wipe an earlier reply either, since existing observers of the response objects should receive exactly what they receive now, with no additional null.

Threading deserves a check. The comment in onResponse already says setValue needs the main thread and that the callbacks must arrive there. I follow the same rule in onError2 for consistency, but since that method does nothing today, a failure delivered from a background thread would go unnoticed now and would throw afterwards. ApiClient probably delivers both callbacks the same way; that still has to be confirmed.

The new getters return LiveData rather than MutableLiveData, because only the view model should write failures. The bottom sheet will need its own observers before users see anything, and that is separate work. Tests should pin the routing for codes 1 and 4, an unrelated code such as 2 changing neither error, a null body arriving as an empty object, and a reply for one code clearing only its own failure while still delivering the same response object.

@@ -61,6 +61,14 @@
     private MutableLiveData<JSONObject> verifyUpdateResponse;
     private MutableLiveData<JSONObject> verifyOtpResponse;
     /**
+     * Latest failure of the phone update; null when there is none or a reply has arrived since.
+     */
+    private final MutableLiveData<JSONObject> verifyUpdateError;
+    /**
+     * Latest failure of the OTP check; null when there is none or a reply has arrived since.
+     */
+    private final MutableLiveData<JSONObject> verifyOtpError;
+    /**
      * Built from dialCodeInput and phoneText, and read only by the spanMessage mapping, so it must
      * exist before that mapping is created.
      */
@@ -102,6 +110,20 @@
 
     public final MutableLiveData<JSONObject> getVerifyOtpResponse() {
         return this.verifyOtpResponse;
+    }
+
+    /**
+     * Observers must ignore null, which only clears an earlier failure.
+     */
+    public final LiveData<JSONObject> getVerifyUpdateError() {
+        return this.verifyUpdateError;
+    }
+
+    /**
+     * Observers must ignore null, which only clears an earlier failure.
+     */
+    public final LiveData<JSONObject> getVerifyOtpError() {
+        return this.verifyOtpError;
     }
 
     public final LiveData<SpannableStringBuilder> getSpanMessage() {
@@ -118,19 +140,32 @@
         // setValue must run on the main thread, so these callbacks must arrive there.
         if (requestCode != 1) {
             if (requestCode == 4) {
+                // Cleared first, so response observers never find an outdated failure.
+                this.verifyUpdateError.setValue(null);
                 this.verifyUpdateResponse.setValue(response);
             }
         } else {
+            this.verifyOtpError.setValue(null);
             this.verifyOtpResponse.setValue(response);
         }
 
     }
 
     /**
-     * Failures set no LiveData, so observers see no change when a request fails.
+     * Routes failures by the same request codes as onResponse. A failure without a body is
+     * published as an empty object, because null stands for no failure.
      */
     @Override
     public void onError2(int requestCode, JSONObject response) {
+        JSONObject failure = response != null ? response : new JSONObject();
+        if (requestCode != 1) {
+            if (requestCode == 4) {
+                this.verifyUpdateError.setValue(failure);
+            }
+        } else {
+            this.verifyOtpError.setValue(failure);
+        }
+
     }
 
     @Override
@@ -209,6 +244,8 @@
         this.otpValue = new  MutableLiveData();
         this.verifyUpdateResponse = new  MutableLiveData();
         this.verifyOtpResponse = new  MutableLiveData();
+        this.verifyUpdateError = new MutableLiveData<>();
+        this.verifyOtpError = new MutableLiveData<>();
 
         LiveData mapped = Transformations.map(new CombinedLiveData<>(this.dialCodeInput, this.phoneText), (Function) (OtpVerifyViewModel.PhoneLabelMapper.INSTANCE));
         this.fullPhoneLabel = mapped;
